A bridge overwrites the value it is bound to and says nothing about it. Code that wants to react to a changed query or a changed state has to poll the target, and by then the earlier value is gone. Let whoever builds a bridge optionally have something told of each change, with both the replaced value and the new one, once the bridge has finished its writes. Storing an equal value again is not a change. Bridges built as they are today must behave exactly as before, and two bridges on one target that inform different parties must not compare equal.

Each branch of k ends by overwriting something. For the reference kind, the incoming value is cast to asd and handed to set on the AtomicReference. For kind 0, a loop puts the new query into queryFlow and a second loop updates p2. In both cases the method then returns pyf.a, and nothing outside learns that a value has changed or what it was before.

The loss is sharpest with the AtomicReference, because set discards the old content. Suppose the reference holds state A and k receives B. Today the reference holds B afterwards and A is unreachable through it. Code that cares about the move from A to B has to keep its own copy and poll, and polling misses A entirely if two deliveries land between two looks.

Kind 0 is in a better position than it appears. The loop assigns value from queryFlow.getValue() on each pass and, as its comment says, retries until queryFlow.l returns true for the value just read. So when the loop ends, value is the query that was replaced, and the method simply never uses it for that. If the flow holds "jazz" and "jazz blues" arrives, value is "jazz" at the end. The information is already in hand and only needs passing on.

I want the observer to be an optional part of the bridge, supplied at construction beside the target. A further kind would be the other option this class suggests, but it fits badly: kind selects the target, while being told of changes is useful for either target. A new number would also take a value that currently falls into the default branch and is treated as an AtomicReference. A separate constructor argument leaves the meaning of every kind alone.

The type can be a plain BiConsumer of two Objects. The two kinds carry different value types, a String query in one and an asd in the other, and holder is already an untyped Object, so a generic parameter on the class would promise more than the class can keep. The two-argument constructor stays and passes null for the observer. ConcurrentMapWrapper builds its bridge with a dispatcher and (byte)1, so it still compiles, lands in the default branch and has no observer.

In the default branch I need the old value and the write to be one step. Calling get and then set would leave a gap in which another thread could store something, and the report would then name a value that this call did not replace. getAndSet closes that gap and has the same memory effects as set, so it can be used whether or not there is an observer. With A stored and B delivered, it returns A and the observer receives A and B.

The report belongs after all the writes. In the kind 0 branch that means after the p2 loop and not straight after the query loop, otherwise an observer that looks at both values could see the new query next to a stale flag. It also settles what happens when an observer throws: the exception leaves k, but the stored values are already complete. I prefer that to swallowing the exception, since a failing observer is the caller's own code and should not fail silently.

Equal values deserve a decision. If B is delivered twice, the second call still performs its write, but nothing has changed from the observer's point of view, so I leave it unreported. Objects.equals does the comparison and copes with an AtomicReference that starts out empty: the first delivery of A then reports null and A. The check for a missing observer comes first, so a bridge without one never compares the values at all.

Equality needs attention too. At present both branches of equals contain the same expression, which asks for cw4 and o65 and then compares the two b() results. Two bridges on the same target with different observers would therefore be equal, and anything that drops duplicates by equality could silently lose one of the observers. Since both branches are identical, I can fold them into one check and add the observer comparison once, without having to keep two copies in step.

An object that implements both interfaces but is not a FunctionBridge has no observer, so I treat it as having null. A bridge without an observer then compares with such an object exactly as it does now. A bridge that does have one is unequal to it; the foreign object, asked the other way round, probably looks only at the b() results and may answer true. I accept that, because its equals is not in my hands. The hash can keep resting on b() alone, as the header describes: equal bridges still have equal b() results, and unequal ones may share a hash. The header has to mention the observer, as comparing by the tb alone is no longer the full rule.

One limit under concurrency is worth knowing. Two threads delivering through the same reference each get the value they really replaced, so the pairs are correct. The calls to the observer happen after the swaps, though, and may arrive in the opposite order. Guaranteeing order would take a lock around foreign code, which is a poor trade for a bridge that otherwise takes none here.

Tests should pin down the default kind first: start with A, deliver B twice, and expect exactly one report of A and B with B stored. A kind 0 test should deliver a different query and check inside the observer that both flows already hold their new values. A throwing observer should leave the new state in the reference. For equality, bridges with the same target should be equal with no observer or the same one, and unequal with different ones or when only one side has one.

@@ -1,21 +1,34 @@
 /*
  * Binds one target, chosen by kind, both to a tb description and to the call k. Kind 0 holds a
  * MixtapeViewModel and describes its setQuery; any other kind holds an AtomicReference and
- * describes set. equals and hashCode both go through b(), so bridges are compared by the tb they
- * build.
+ * describes set. A bridge may also carry an observer, which k tells of the value it replaced and
+ * of the new one. equals and hashCode both go through b(), and equals looks at the observer too, so
+ * bridges are compared by the tb they build and by whom they tell.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
 
 public final class FunctionBridge implements cw4, o65 {
     public final byte kind;
 
     public final Object holder;
 
+    // Receives the replaced value and the new one, in that order; null when nobody is to be told.
+    public final BiConsumer<Object, Object> observer;
+
     public FunctionBridge(final Object obj, byte b) {
+        this(obj, b, null);
+    }
+
+    // The observer is called from k, on the thread that delivers the value. For kind 0 it gets the
+    // old and new query, for any other kind the old and new content of the AtomicReference.
+    public FunctionBridge(final Object obj, byte b, final BiConsumer<Object, Object> observer) {
         this.kind = b;
         this.holder = obj;
+        this.observer = observer;
     }
 
     @Override
@@ -31,21 +44,18 @@
     @Override
     public final boolean equals(Object object) {
 
-        switch(this.kind)
+        // Only an object implementing both cw4 and o65 can compare equal, and then only if the two
+        // b() results are equal.
+        if (!(object instanceof cw4 && object instanceof o65 && this.b().equals(((o65)object).b()))) {
 
-        {
-
-            case 0:
-
-                // Only an object implementing both cw4 and o65 can compare equal, and then only
-                // through the two b() results.
-                return object instanceof cw4 && object instanceof o65 ? this.b().equals(((o65)object).b()) : false;
-
-            default:
-
-                return object instanceof cw4 && object instanceof o65 ? this.b().equals(((o65)object).b()) : false;
+            return false;
 
         }
+
+        // Anything other than a FunctionBridge counts as having no observer.
+        final Object otherObserver = object instanceof FunctionBridge ? ((FunctionBridge) object).observer : null;
+
+        return Objects.equals(this.observer, otherObserver);
 
     }
 
@@ -85,7 +95,7 @@
                 Object value;
 
                 // Rereads queryFlow and retries until queryFlow.l returns true for the value just
-                // read and the new query.
+                // read and the new query. After the loop, value is the query that was replaced.
                 while (true) {
 
                     value = queryFlow.getValue();
@@ -116,14 +126,35 @@
 
                 } while (!p2.l(value6, !rve.J(query)));
 
+                // Only now, so that the observer finds both flows up to date.
+                this.reportReplaced(value, query);
+
                 return pyf.a;
             default:
                 final asd state = (asd) newQuery;
 
-                ((AtomicReference) this.holder).set(state);
+                // One step, so that previous is the very value this call replaced.
+                final Object previous = ((AtomicReference) this.holder).getAndSet(state);
+
+                this.reportReplaced(previous, state);
 
                 return pyf.a;
         }
     }
 
+    // Tells the observer, if there is one, that next has replaced previous. Storing an equal value
+    // again is no change and goes unreported. Called after the writes, so they stay in place even
+    // if the observer throws.
+    private void reportReplaced(Object previous, Object next) {
+
+        if (this.observer == null || Objects.equals(previous, next)) {
+
+            return;
+
+        }
+
+        this.observer.accept(previous, next);
+
+    }
+
 }
